The race and show boards draw all seven competition tiers the same way, whether or not the horse can enter them. The only way to learn that a tier is out of reach is to tap it and get the generic "doesn't meet the level requirements" message, which doesn't even say what level is needed. Players should see at a glance which tiers are still locked on the board they are viewing, and what skill level each locked tier asks for. The entry rules stay exactly as they are.

Right now the career screen has three states. There is the race-or-show choice, then a board of seven tiers, then the apply popup. When the board is showing, getCanvas draws the board bitmap and the small back button, and then the popup if popupBoard is set. It draws nothing that depends on the horse. Every tier looks open.

The entry rule only shows up once a tier is tapped. passTouch calls generateCompetition(n). It then checks Race_Skill_Level or Show_Skill_Level against Level − 4, or against Statistics.LEVEL_CAP for tier 7. If the check fails, it shows LOW_LEVEL_TEXT. That text is a fixed sentence with no number in it. So a player has to guess, tap, get refused and guess again. This is the gap. The board already knows everything it needs to mark locked tiers, but it never uses that information when drawing.

I want each board to dim the tiers the horse cannot enter yet. Each dimmed tier also gets a label with the skill level it needs. Open tiers look exactly as they do now, and the popup and its dimming layer are unchanged.

The first question is where the requirement comes from. generateCompetition sets Level to 5, 15, 25, 35, 45 and 55 for tiers 1 to 6, which is 10 × tier − 5. passTouch then asks for Level − 4. That gives required levels of 1, 11, 21, 31, 41 and 51. Tier 7 sets Level to 65, but passTouch ignores Level − 4 there and asks for LEVEL_CAP.

I can't call generateCompetition while drawing. It overwrites the public Name, Level, JudgeLevel, TrackLength, BaseMoney and MaxBreeds fields. It also picks a random name. Doing that seven times per frame would change the competition that the open popup is showing. So I add a small pure helper, requiredLevel(cLevel). It returns LEVEL_CAP for tier 7 and (10 × cLevel − 5) − 4 for the others, written that way so the link to Level − 4 stays readable.

Next to it I add isTierUnlocked(cLevel). It compares the skill for the current board against that requirement. It checks Race_Skill_Level when RaceBoard is set and Show_Skill_Level otherwise, just as the two branches of passTouch do. It does the comparison directly, rather than first copying the skill into a local int, so it works with whatever type those statistics fields have.

requiredLevel returns LEVEL_CAP as an int. That is probably its type, since the code already compares it with the skill levels and uses it as a level, but it still needs checking.

I considered having passTouch call isTierUnlocked as well, so there would be a single source of truth. That would mean rewriting fourteen nearly identical branches spread through the method. The order there also matters: generateCompetition runs before the check, so the fields change even when entry is refused. I leave passTouch alone. The helper's comment states that it mirrors those checks. A test pins the two together.

To draw the locks without copying the layout numbers, I keep the tier buttons in two arrays, raceTierButtons and showTierButtons, where index 0 is tier 1. I fill them in the constructor right after the last show button is built. This matters because the buttons are scattered across the board image, so tier number does not follow screen position. An array indexed by tier is the only tidy way to say "tier n sits here".

The existing BTN_ fields stay as they are. The arrays hold the same RectF objects, so nothing can drift apart.

The drawing itself goes in a private drawTierLocks(canvas). It picks the array that matches RaceBoard. For every tier that isTierUnlocked rejects, it fills the button rect with translucent black, argb(150, 0, 0, 0). Then it writes "Level " plus requiredLevel(tier) in near-white, centred on the rect with Paint.Align.CENTER.

getCanvas calls it after the board and back button are drawn and before the popup block. That way, when the popup opens, its full-screen dimming layer covers the marks as well, and the popup stays the top layer.

One thing needs care: the Paint object is shared. The popup draws its name, level range and prize text left-aligned, using the paint's default alignment. It also turns fake bold on and off by itself. drawTierLocks switches to centre alignment and bold, so it must switch back to Paint.Align.LEFT and non-bold before returning. Otherwise the popup text would shift to the left of its intended x positions.

The style is already FILL, because getCanvas sets it at the top. Colour and text size are set again by the popup before every draw, so those need no reset.

Here is an example. Take Race_Skill_Level 18 on the race board. Today all seven tiers look the same. Tapping tier 3 runs generateCompetition(3), which sets Level to 25. The check 18 ≥ 21 fails, so only LOW_LEVEL_TEXT appears. With this change, tiers 1 (needs 1) and 2 (needs 11) stay clear. Tiers 3 to 6 are dimmed and read "Level 21", "Level 31", "Level 41" and "Level 51". Tier 7 is dimmed and reads "Level " followed by LEVEL_CAP. Tapping tier 3 still gives the same refusal as before.

A second example is a show horse at exactly Show_Skill_Level 41. Tiers 1 to 5 are open, because 41 ≥ 41 holds for tier 5. Tier 6 is labelled 51. That matches passTouch, which opens the tier 5 popup for this horse.

For edge cases, tier 1 needs 1. A horse whose skill starts below 1 would see tier 1 dimmed, and passTouch would refuse it too, so the two still agree. The tier 7 label shows the cap rather than 61, matching the real check, even though the popup's "Recommended Level 60+" text is unchanged.

If a board ever gets fewer buttons, the loop follows the array length, so nothing indexes past the end. The locks are redrawn every frame from the live statistics. A horse that levels up sees its tier unlock the next time the board is drawn, with no state to reset in loadImages.

Nothing a caller uses changes. The constructor signature, loadImages, clearMemory, passTouch, getCanvas and LOW_LEVEL_TEXT all stay the same. The refusal message is untouched, so the existing assertion that the shown text contains LOW_LEVEL_TEXT still holds. I update the class header and the getCanvas comment so they mention the locked-tier marking.

A test should pin the agreement between the board and the entry rule. For each tier from 1 to 6, requiredLevel(n) must equal Level − 4 after generateCompetition(n). For tier 7 it must equal LEVEL_CAP. Then, for a chosen skill level, a tier must count as unlocked exactly when passTouch on that tier's button opens the popup, checked once with RaceBoard set and once with it cleared.

@@ -6,7 +6,8 @@
  * level before the popup opens. Accepting runs checkAndGoRace or checkAndGoShow, which load
  * RaceView or ShowView and check health, energy and stress before switching the game mode.
  * getCanvas draws from the same flags, so loadImages must run before drawing, and again after
- * clearMemory.
+ * clearMemory. On either board, tiers that the horse's skill level cannot enter yet are dimmed
+ * and labelled with the level they need, using the same rule passTouch applies on entry.
  */
 package com.obsaro.horsetycoondemo;
 
@@ -137,6 +138,13 @@
 	private RectF BTN_accept;
 
 	private RectF BGRect;
+
+	/**
+	 * Tier hit areas in tier order, index 0 being tier 1, so the board can mark locked tiers
+	 * without repeating the layout numbers. They hold the same RectF objects as the fields above.
+	 */
+	private RectF[] raceTierButtons;
+	private RectF[] showTierButtons;
 
 	/**
 	 * Every button area comes from fixed layout numbers passed through Scale.x and Scale.y, while
@@ -166,6 +174,11 @@
 		BTN_selectShow6 = new RectF(Scale.x(215), Scale.y(185), Scale.x(305), Scale.y(305));
 		BTN_selectShow7 = new RectF(Scale.x(205), Scale.y(35), Scale.x(300), Scale.y(175));
 
+		raceTierButtons = new RectF[] { BTN_selectRace1, BTN_selectRace2, BTN_selectRace3,
+				BTN_selectRace4, BTN_selectRace5, BTN_selectRace6, BTN_selectRace7 };
+		showTierButtons = new RectF[] { BTN_selectShow1, BTN_selectShow2, BTN_selectShow3,
+				BTN_selectShow4, BTN_selectShow5, BTN_selectShow6, BTN_selectShow7 };
+
 		BOX_popup = new RectF(Scale.x(85), Scale.y(60), Scale.x(397), Scale.y(266));
 
 		BTN_cancel = new RectF(BOX_popup.left + Scale.x(10), BOX_popup.bottom - Scale.y(50), BOX_popup.left
@@ -309,6 +322,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the skill level a tier asks for, mirroring the checks in passTouch: Level − 4 of the
+	 * competition generateCompetition builds for tiers 1 to 6, and the skill level cap for tier 7.
+	 * It does not touch the competition fields, so it is safe to call while drawing.
+	 */
+	private int requiredLevel(int cLevel) {
+		if (cLevel >= 7) {
+			return Statistics.LEVEL_CAP;
+		}
+		return (10 * cLevel - 5) - 4;
+	}
+
+	/**
+	 * True when the horse's skill for the board RaceBoard selects reaches the tier's requirement.
+	 */
+	private boolean isTierUnlocked(int cLevel) {
+		if (RaceBoard) {
+			return Statistics.Race_Skill_Level >= requiredLevel(cLevel);
+		}
+		return Statistics.Show_Skill_Level >= requiredLevel(cLevel);
 	}
 
 	//TOUCH HANDLING
@@ -560,9 +595,39 @@
 	}
 
 	/**
-	 * Draws the background for the current state. In the board state it adds the popup over it: a
-	 * translucent black layer across the whole screen, the popup bitmap, then the competition
-	 * name, the level range and the first prize.
+	 * Dims every tier button on the current board that the horse cannot enter yet and labels it
+	 * with the level it needs, so the player sees which tiers are open before tapping one.
+	 */
+	private void drawTierLocks(Canvas canvas) {
+		RectF[] buttons = RaceBoard ? raceTierButtons : showTierButtons;
+
+		paint.setTextSize(Scale.font(14));
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setFakeBoldText(true);
+
+		for (int i = 0; i < buttons.length; i++) {
+			int tier = i + 1;
+			if (isTierUnlocked(tier)) {
+				continue;
+			}
+
+			paint.setColor(Color.argb(150, 0, 0, 0));
+			canvas.drawRect(buttons[i], paint);
+
+			paint.setColor(Color.argb(230, 255, 255, 255));
+			canvas.drawText("Level " + requiredLevel(tier), buttons[i].centerX(),
+					buttons[i].centerY(), paint);
+		}
+
+		// The popup text is drawn left-aligned and not bold, so the shared paint is put back.
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setFakeBoldText(false);
+	}
+
+	/**
+	 * Draws the background for the current state. In the board state it marks the locked tiers,
+	 * then adds the popup over it: a translucent black layer across the whole screen, the popup
+	 * bitmap, then the competition name, the level range and the first prize.
 	 */
 	public Canvas getCanvas(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
@@ -588,6 +653,9 @@
 				canvas.drawBitmap(BMP_back2, null, BTN_back2, null);
 
 			}
+
+			// Locked tiers are marked before the popup, so its dimming layer covers them too.
+			drawTierLocks(canvas);
 
 			if (popupBoard) {
 				paint.setColor(Color.argb(100, 0, 0, 0));
